In multi-select mode, once the caller's limit is reached, tapping another unselected image does nothing at all. The user gets no sign of why the tap was ignored. The picker should tell them, with the limit in the message, that they cannot select more.

In the grid's item click handler, multi-select mode toggles the tapped id in mSelects. An unselected id is only added while mSelects.size() < MAX_SELECT_NUM. When that check fails, the click falls through: the check overlay is recomputed and stays hidden, and the button label is rewritten with the same count. The comment above the check says so outright: at the limit the click is ignored and the count stays the same. From the user's side this looks like a broken tap, since nothing on screen mentions the limit. MAX_SELECT_NUM comes from the INT_MAX_NUM extra and defaults to 40.

The fix is a short Toast in an else branch of that size check. The Toast names the current MAX_SELECT_NUM, so a caller-supplied limit shows up correctly. The message is in Chinese, because the only user-facing text this screen sets itself ("手机相册") is Chinese. A dialog would be heavier than a passing hint, and disabling the unselected cells would mean changing getView and invalidating the grid on every toggle. A Toast needs only the new android.widget.Toast import.

Nothing else changes. The selection, the button text, the overlay and the result intent stay as they are. Deselecting an already selected image at the limit still works, because that path is the contains() branch and never reaches the size check. Single-select mode never checks the limit, so it never shows the Toast. If a caller passes a limit of 0 or less, every tap on an unselected image shows the Toast, which is still accurate. The comment above the check has to be corrected, because it would no longer be true that the click is silently ignored. A test should select up to the limit, tap one more unselected image, and check two things: the selection size is unchanged, and a Toast carrying the limit appears.

For example, with the default limit and 40 ids already selected, tapping a 41st image today leaves the label at "(40)" and shows nothing. After the change the label still reads "(40)" and the user sees "最多只能选择40张图片". With INT_MAX_NUM set to 3 and three images chosen, the message reads "最多只能选择3张图片".

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelor.libselfsrv.utils.LibSelfSrvSDKUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -111,10 +112,12 @@
 					if(mSelects.contains(m.get("id"))) {
 						mSelects.remove(m.get("id"));
 					}else {
-						// At the limit, e.g. 40 of 40, a click on an unselected image is ignored
-						// and the count stays the same.
+						// At the limit, e.g. 40 of 40, a click on an unselected image is not added
+						// and the count stays the same; a toast tells the user the limit instead.
 						if(mSelects.size() < MAX_SELECT_NUM) {
 							mSelects.add(m.get("id"));	
+						}else {
+							Toast.makeText(SelfServiceShowPhotoActivity.this, "最多只能选择" + MAX_SELECT_NUM + "张图片", Toast.LENGTH_SHORT).show();
 						}
 					}
 					((GridAdapter.Holder)view.getTag()).tag.setVisibility(mSelects!=null && mSelects.contains(m.get("id"))?View.VISIBLE:View.GONE);
